The alias-based lookups (icon, bank name and card background by alias) only recognise the short lowercase aliases such as "psbc" or "cmb". The class also works with eight-digit bank codes. When a card carries such a code instead of an alias, these lookups quietly fall back to the generic icon, an empty name and the default background. That happens even for banks the class already knows. The alias lookups should also accept the numeric codes of those banks and give the same result as the matching alias. Aliases, and codes with no matching alias, should behave as they do today.

The class answers two kinds of question. getBankIcon and getBankColor take an eight-digit bank code such as "01000000" or "03080000". getBankIconByAlias, getBankNameByCode and getBankColorByAlias take a short alias such as "psbc" or "cmb". Each alias method is a plain switch on its parameter. Anything that is not one of the listed aliases reaches the default branch: R.mipmap.icon_bank for the icon, R.color.default_bg for the background, and the default string for the name.

The payment screen and the bank selection popup pass entity.bankCode, or cardList.get(position).bankCode, straight into getBankIconByAlias and getBankNameByCode. A field with that name can plausibly hold either form, because the class itself treats both as valid ways to identify a bank. When it holds the numeric code, the alias methods cannot recognise it, and a known bank is shown as an unknown one. The code-based methods, for their part, only offer icon and colour; there is no code-based way to get a name at all.

I do not want to duplicate every alias method with a numeric variant. Nor do I want to push the conversion onto each caller. Instead I add one private translation step, from a numeric code to its alias, and route the three alias switches through it. Both families of switches already encode the pairing between the two identifiers. The code "01000000" maps to a postal-savings icon and youzheng_bg, and the alias "psbc" maps to a postal-savings icon and the same youzheng_bg. The same holds through to "03100000" and "spdb", which share pufa_bg. So the translation table is read off the file itself, for thirteen banks.

The helper returns its input unchanged whenever it does not recognise the value. That is what keeps today's behaviour intact. An alias like "cmb" is not a numeric code, so it passes through untouched and hits the same case as before. A numeric code with no alias counterpart in the file also passes through unchanged and lands in the alias switch's default, exactly as today. That applies to "04012900", "04083320" and "04233310", the Shanghai, Ningbo and Hangzhou codes. I deliberately do not invent aliases for those three banks, and I do not add codes for "ceb" or "citic", since nothing in the class pairs them with a numeric code beyond the background colours they share with "04083320" and "04012900".

Take getBankIconByAlias("03080000"). Today it falls to the default and returns R.mipmap.icon_bank. With the translation it becomes "cmb" and returns R.mipmap.icon_bank_zhaoshang. Take getBankNameByCode("01000000"). Today it returns the default string. With the translation it becomes "psbc" and returns "邮政储蓄银行". getBankColorByAlias("04012900") keeps returning R.color.default_bg in both cases, because the helper hands the code back unchanged.

The helper follows the file's own style: a switch with case, assignment and break, and a default branch, returning a local variable. It also follows the file's habit of comments in Chinese above each method. It is private, so no public name is added and callers keep calling the same three methods. I use a local variable rather than yet another static field. The existing static fields are shared across calls for no good reason, and I should not add to that.

The comments above the three alias methods currently say they look up by bank alias, and that becomes incomplete. I update each to say they accept the alias or the bank code. getBankCodeByName translates a name into an alias and has nothing to do with numeric codes, so it stays as it is. getBankIcon and getBankColor already take codes and need nothing.

Null deserves a thought. Today a null argument makes the switch throw a NullPointerException. After the change the helper's own switch throws the same exception one call earlier, so null handling does not change. I am not adding a null guard, because that would be a separate decision. Case sensitivity also stays as it is: "PSBC" in upper case is neither a listed code nor a listed alias, so it reaches the defaults as before.

A test should cover several points. Every one of the thirteen numeric codes should give the same icon, name and background through the alias methods as its alias does. Every existing alias should still give exactly what it gives today. The three numeric codes without an alias should keep returning the defaults. A completely unknown string should still return R.mipmap.icon_bank and R.color.default_bg.

Other lookups can depend on the same table later. In particular, a code-based name lookup now comes for free through getBankNameByCode, so I keep the table private and in one place. The numeric and alias switches elsewhere in the class probably need a matching entry whenever a bank is added, and that remains a manual step for now.

@@ -122,9 +122,58 @@
         return bankColor;
     }
 
-    //通过银行别名获取对应银行图标
+    //通过银行编号获取对应银行别名，非编号或未收录的编号原样返回
+    private static String toBankAlias(String bankCode) {
+        String alias;
+        switch (bankCode) {
+            case "01000000":
+                alias = "psbc";
+                break;
+            case "01020000":
+                alias = "icbc";
+                break;
+            case "01030000":
+                alias = "abc";
+                break;
+            case "01040000":
+                alias = "boc";
+                break;
+            case "01050000":
+                alias = "ccb";
+                break;
+            case "03010000":
+                alias = "bcm";
+                break;
+            case "03040000":
+                alias = "hxbank";
+                break;
+            case "03050000":
+                alias = "cmbc";
+                break;
+            case "03060000":
+                alias = "gdb";
+                break;
+            case "03070000":
+                alias = "pabank";
+                break;
+            case "03080000":
+                alias = "cmb";
+                break;
+            case "03090000":
+                alias = "cib";
+                break;
+            case "03100000":
+                alias = "spdb";
+                break;
+            default:
+                alias = bankCode;
+        }
+        return alias;
+    }
+
+    //通过银行别名（或银行编号）获取对应银行图标
     public static int getBankIconByAlias(String bankCode) {
-        switch (bankCode) {
+        switch (toBankAlias(bankCode)) {
             case "psbc":
                 bankIcon = R.mipmap.icon_bank_youzheng;
                 break;
@@ -180,9 +229,9 @@
 
     private static String bankAlias;
 
-    //通过银行别名获取银行名称
+    //通过银行别名（或银行编号）获取银行名称
     public static String getBankNameByCode(String name) {
-        switch (name) {
+        switch (toBankAlias(name)) {
             case "psbc":
                 bankCode = "邮政储蓄银行";
                 break;
@@ -290,9 +339,9 @@
         return bankAlias;
     }
 
-    //通过银行别名获取银行卡背景
+    //通过银行别名（或银行编号）获取银行卡背景
     public static int getBankColorByAlias(String bankCode) {
-        switch (bankCode) {
+        switch (toBankAlias(bankCode)) {
             case "psbc":
                 bankColor = R.color.youzheng_bg;
                 break;
